Tapping a row that is already selected is handled exactly like tapping a new one: the position is stored again, the whole list is redrawn, and the adapter's callback is told about a selection that did not change. An adapter that wants a second tap to mean something else, such as opening options for the current language, cannot express that through the shared click listener. Let an adapter that tracks a selected position optionally supply its own handling for a tap on the selected row. Adapters that do not ask for this must behave as they do now.

AdapterItemClickListener is the shared place where a row tap becomes a selection. In modes 0, 1 and 3 it casts the adapter and assigns adapter.selectedPosition = position without first looking at the value that was there. As the header comment says, it then calls notifyDataSetChanged() and hands the position to the adapter's callback. The old selectedPosition is lost at the assignment, so by the time the callback runs, nothing in this flow distinguishes a fresh selection from a second tap on the same row.

The callback itself cannot easily recover that information. It receives only the position, and the adapter's selectedPosition already equals that position when it is called. A screen that wants a different reaction to the second tap would have to keep its own copy of the last selection and hold it in step with the adapter. The listener is the only object in this flow that sees both the old and the new position at the right moment, so the comparison belongs here, just before the assignment.

I add an optional last constructor parameter, onReselect, with null as its default. When it is set and the tapped position equals the adapter's selectedPosition, the listener calls onReselect with the position and returns. In every other case the branch continues into the same assignment as before. The default matters because the existing adapters build this listener positionally: OcrModelAdapter passes this, position and 2. Such calls keep compiling and get a listener with no reselect handling.

I considered skipping the work for every tap on the selected row, with no option at all. That is simpler, but it would silently change what current screens get. Some of them may rely on the callback firing again, for example to close a picker when the user confirms the current choice. I also considered calling both callbacks on a reselect. That leaves the consumer with the original problem, because the ordinary callback would still report a selection that did not change. Exactly one of the two callbacks should therefore receive a given tap.

Take a LanguageAdapter in mode 3 whose selectedPosition is 2. Today a tap on row 2 writes 2 again, builds the message isSelectPosition=2, redraws and reports 2 to the adapter's callback. With onReselect supplied, the same tap calls onReselect(2) and returns, so selectedPosition stays 2 and none of the other steps run. A tap on row 4 fails the comparison in both versions of the setup, so selectedPosition becomes 4 and the usual selection path follows. With onReselect left null, the tap on row 2 still goes through the full path, because handleReselect returns false.

The order of the comparison and the assignment is the part that is easy to break. If the check came after selectedPosition is written, every tap would look like a reselect and, with onReselect supplied, no selection would ever reach the ordinary callback. I put a comment at the first check to say so. The decision about the missing callback lives in one private helper, handleReselect, which the three branches share, while the comparison stays in each branch because each one does its own cast to a concrete adapter type.

Two situations deserve care from whoever supplies onReselect. A quick double tap on an unselected row selects it with the first tap and reaches onReselect with the second, which follows from the definition but can surprise. Also, if an adapter starts with a selectedPosition that points at a real row, the first tap on that row counts as a reselect even though the user never chose it. That is reasonable when the row is drawn as selected, but the initial values in MultiItemAdapter and LanguageAdapter still have to be checked before either adapter uses the option.

Skipping the redraw on a reselect is deliberate, since the highlight does not move. It does assume that whoever changes selectedPosition elsewhere also notifies the adapter. The remaining modes stay out of scope. The package branch reports a package object and marks the choice through is_default, not through a position, and the OcrModelAdapter branch has no selectedPosition to compare in this listener. The parameter documentation says that onReselect is ignored there, so nobody expects a call that never comes.

A test should pin down three things for modes 0, 1 and 3. Without onReselect, a tap on the selected row still reaches the adapter's callback. With onReselect, that tap reaches only onReselect, once and with the right position. With onReselect, a tap on another row updates selectedPosition and reaches only the adapter's callback. One more case in mode 2 should show that a supplied onReselect is never called.

@@ -4,6 +4,10 @@
  * VipPackageAdapter. Each branch updates that adapter's selection state where it keeps one, then
  * calls notifyDataSetChanged() so a rebind redraws the highlights. Last, it hands the position
  * (or, for packages, the tapped package) to the adapter's callback.
+ *
+ * Modes 0, 1 and 3 can treat a tap on the row that is already selected differently: if the
+ * listener was given an onReselect callback, such a tap goes to that callback alone, and the
+ * steps above are skipped.
  */
 package keyboard.adapters
 
@@ -17,13 +21,28 @@
 /**
  * The adapter, position and mode are fixed when onBindViewHolder builds the listener; mode must
  * match the adapter's real class, or the cast in onClick throws ClassCastException.
+ *
+ * @param onReselect called with the position when the tapped row is already the adapter's
+ * selectedPosition. The adapter's own callback is then not called and nothing is redrawn. When
+ * it is null, a tap on the selected row is handled like any other tap. Only modes 0, 1 and 3
+ * compare against a selectedPosition; the other modes ignore this parameter.
  */
-class AdapterItemClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int,val mode:Int) : View.OnClickListener {
+class AdapterItemClickListener(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val mode: Int,
+    val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val adapter = adapter as MultiItemAdapter
+                // This check has to come before selectedPosition is overwritten below;
+                // afterwards every tap would look like a reselect.
+                if (adapter.selectedPosition == position && handleReselect()) {
+                    return
+                }
                 // selectedPosition is set before adapter.notifyDataSetChanged(), so that call
                 // already sees the new position.
                 adapter.selectedPosition = position
@@ -39,6 +58,9 @@
             }
             1 -> {
                 val adapter = adapter as MultiItemAdapter
+                if (adapter.selectedPosition == position && handleReselect()) {
+                    return
+                }
                 adapter.selectedPosition = position
                 val msg = "isSelectPosition=${position}"
                 if (AppUtils.isDebug && msg.isNotEmpty()) {
@@ -55,6 +77,9 @@
             }
             3 -> {
                 val adapter = adapter as LanguageAdapter
+                if (adapter.selectedPosition == position && handleReselect()) {
+                    return
+                }
                 adapter.selectedPosition = position
                 val msg = "isSelectPosition=${position}"
                 if (AppUtils.isDebug && msg.isNotEmpty()) {
@@ -83,4 +108,17 @@
 
     }
 
+    /**
+     * Passes a tap on the already selected row to onReselect. Returns false when no onReselect
+     * was given, so that the caller goes on with the normal selection.
+     */
+    private fun handleReselect(): Boolean {
+        val callback = onReselect
+        if (callback == null) {
+            return false
+        }
+        callback.invoke(position)
+        return true
+    }
+
 }
